When a subscribe or unsubscribe request succeeds in the account list, the result goes to the button view that was tapped. If the list has scrolled or refreshed in the meantime, that view may show another account, which then looks subscribed when it is not, while the right row can stay stale. Repeated taps before the answer can also move the fan count more than once. A successful request should change the state, button and fan count of the account it was sent for, wherever that account is listed, and should count only once.

The tap handler on `tvSubscribe` closes over both the `item` being bound and the `tvSubscribe` view of the holder. When the request succeeds, the callback writes `item.state`, sets `tvSubscribe.isSelected` directly and moves `numberOfFans`. The item is the right one, because it is the object that was tapped. The view is only right if the holder still shows that item when the answer arrives, and nothing in the callback checks this.

The comment above the selection line already says that recycled holders would keep the previous item's look, which is why selection is set on every bind. The success callbacks run outside any bind, so they bypass that protection. Suppose the user taps account A, which is not subscribed, and scrolls until the same holder is bound to account B, also not subscribed. Binding B sets `isSelected` to false. Then the answer for A arrives and sets `isSelected` to true on the view that now shows B. B looks subscribed although its `state` has not changed, and it keeps that look until the next bind.

A refresh causes the mirror image of this problem. If the list receives new `User` objects while the request is pending, the callback changes the old `item`, which is no longer in the list. The new object for the same account keeps whatever state it was loaded with. A later bind of that row reads the new object and can therefore show the state from before the tap.

There is also a guard that does nothing. `subscribing` starts as false and is never assigned again, so `if (subscribing) return@click` never returns. Two taps on an unsubscribed account can both reach `subscribe` before the first answer. With `numberOfFans` at 10, both successes run `numberOfFans++` and the count ends at 12, although the user is one fan. The unsubscribe branch has the same flaw if two confirmations go through, and would take 10 down to 8.

The obvious repair for the guard is to set `subscribing` to true before the request. I don't want that, because the only outcome this code handles is `onSuccessful`. After a failed request nothing would reset the flag, and the button would stay dead until the row was bound again. The flag also belongs to a single bind, so a rebind during the request would forget it. I remove it and make the success handling safe to run twice instead. A second tap can still send a second request, as it can today, but that request no longer moves the count again.

For that, `updateSubscription` first compares `user.isSubscribed` with the target and returns if they already agree. This relies on `isSubscribed` following `state`, which the present code also needs, since a rebind is meant to show the new state after `state` is written. In the example with 10 fans, the first success sets `state` to 0 and the count to 11, and the second finds the account already subscribed and leaves it at 11. The values written stay 0 for subscribed and 1 for unsubscribed, and a null `statistics` still leaves the count alone.

For the button, I considered keeping the direct write and first checking that the holder still shows the same item. That would stop B from being marked wrongly, but it would not help A if A has moved to another holder or been reloaded as a new object. So `settleSubscription` looks in `data` for every entry with the same `username`, updates it and calls `notifyItemChanged` for its position. The button is then always drawn from the item bound to its row. The position needs `headerLayoutCount` added, because adapter positions count headers while indexes in `data` do not.

A plain `notifyItemChanged` would bind the whole row again just to flip one button, and the default item animator would probably make it flash. I therefore pass a payload and override the `convert` overload that receives payloads. It calls the parent implementation first, so other payloads are handled as before, and then sets only the button when `PAYLOAD_SUBSCRIPTION` is present. The click listener from the last full bind stays in place and still refers to the item in that row.

The tapped item is updated before the search through `data`, even if it has left the list, because code elsewhere may hold the same object and today it sees the change. If the item is still listed, the search meets the same object again, and the comparison prevents a second count. A freshly loaded copy that already reports the new state is also left as it is, so its count is not raised twice.

One small difference is timing. The look used to change inside the callback, and now it changes when the `RecyclerView` handles the notification, normally at the next layout pass. Users should not notice, but a test that reads `isSelected` immediately after a success has to let layout run first. `CommunityTest` works with this adapter, so it still has to be checked for that. The constructor is unchanged, so the fragments that create the adapter need no change.

Tests should pin down the cases that go wrong today. One rebinds the holder from A to B before A's answer arrives, and expects B to stay unselected and A to show as selected when it is bound again. One delivers two subscribe successes from a count of 10 and expects 11. One replaces the list with new objects during the request and expects the new entry for that `username` to be updated. A last one uses a header view and checks that the notification reaches the correct row.

@@ -4,7 +4,8 @@
  * the name and the introduction, and a tap on the row opens that account's personal page. The
  * subscribe button runs through checkSignInState, then through the optional view model. It
  * subscribes at once, or unsubscribes only after an alert dialog is confirmed. On success, the
- * item's state, the button's selected look and the fan count are changed in place.
+ * state and the fan count are changed in place on every listed item of that account, and the
+ * buttons of those rows are redrawn through a payload, never through the view that was tapped.
  */
 package com.calbedor.xkb.newsclient.account.adapter
 
@@ -33,6 +34,11 @@
     private val viewModel: AccountViewModel? = null,
     private val emptyMessageId: Int? = null
 ) : BaseMultiListAdapter<User>(emptyMessageId) {
+
+    companion object {
+        /** Marks a partial bind that redraws nothing but the subscribe button. */
+        private const val PAYLOAD_SUBSCRIPTION = "subscription"
+    }
 
     init {
         addItemType(0, R.layout.account_item_linear)
@@ -67,35 +73,66 @@
         val tvSubscribe = holder.getView<AppCompatTextView>(R.id.tv_subscribe)
         // Selection is set again on every bind because recycled holders would otherwise keep the
         // previous item's look.
-        tvSubscribe.isSelected = item.isSubscribed
-        var subscribing = false
+        showSubscription(holder, item)
+        // This holder may show another item by the time a request succeeds, so the callbacks below
+        // must not touch tvSubscribe.
         tvSubscribe.click {
-            if (subscribing) return@click
             checkSignInState {
                 if (item.isSubscribed) {
                     AlertDialog.Builder(fragmentManager)
                         .setMessage(R.string.alert_unsubscribe)
                         .onPositive {
-                            // The item is changed directly, so a later rebind of this row shows
-                            // the new state, and a null statistics leaves the fan count untouched.
                             viewModel?.unsubscribe(item.username)?.onSuccessful {
-                                item.state = 1
-                                tvSubscribe.isSelected = false
-                                item.statistics?.let { it.numberOfFans-- }
+                                settleSubscription(item, false)
                             }
                         }
                         .show()
                 } else {
-                    // Subscribing needs no confirmation, and success sets state to 0, the opposite
-                    // of the unsubscribe branch.
+                    // Subscribing needs no confirmation.
                     viewModel?.subscribe(item.username)?.onSuccessful {
-                        item.state = 0
-                        tvSubscribe.isSelected = true
-                        item.statistics?.let { it.numberOfFans++ }
+                        settleSubscription(item, true)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Handles partial binds. The subscription payload redraws only the subscribe button, so the
+     * avatar is not loaded again and the listeners of the row stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SUBSCRIPTION in payloads) {
+            showSubscription(holder, item)
+        }
+    }
+
+    private fun showSubscription(holder: BaseViewHolder, item: User) {
+        holder.getView<AppCompatTextView>(R.id.tv_subscribe).isSelected = item.isSubscribed
+    }
+
+    /**
+     * Records a successful request for the account of item. The list may have been scrolled or
+     * reloaded since the tap, so the rows are looked up by username.
+     */
+    private fun settleSubscription(item: User, subscribed: Boolean) {
+        // The tapped item may have left the list by now, so it is updated on its own first.
+        updateSubscription(item, subscribed)
+        data.forEachIndexed { index, user ->
+            if (user.username == item.username) {
+                updateSubscription(user, subscribed)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIPTION)
+            }
+        }
+    }
+
+    private fun updateSubscription(user: User, subscribed: Boolean) {
+        // An item already in the wanted state is skipped, so repeated successes count once.
+        if (user.isSubscribed == subscribed) return
+        user.state = if (subscribed) 0 else 1
+        // A null statistics leaves the fan count untouched.
+        user.statistics?.let { if (subscribed) it.numberOfFans++ else it.numberOfFans-- }
+    }
+
 }
